In the preview test, the wait for photos re-rendered with the newly chosen filter gives up silently, and the wait that follows can be satisfied by the old pages still in the pager. The checks on recycling can then run before any replacement is displayed. The test should continue only once new previews really exist and are on screen, and otherwise fail saying what never arrived.

After the detail screen's result is delivered, the test sleeps in a loop while activity.dataList is still the list it held before. The loop runs its hundred rounds and then simply ends, whether or not the list changed. The assertion after it, that the old bitmap is not recycled, is meant to hold at the moment when new previews exist but have not reached the pager. If rendering never finishes, that assertion passes without testing anything.

The next wait has a related flaw: it asks only for pager.childCount to be 2. The old pages probably give that count already, so the condition describes the state before the change as well as the state after it. Suppose the new list is in place but the background work has not yet posted its update to the main thread. The present condition sees two children and returns, and the assertion that the old bitmap is recycled fails although nothing is wrong with the activity. With a condition on the bitmaps themselves, that pass sees the two old ones, sleeps 50 ms and tries again. Likewise, if rendering takes six seconds, the sleep loop falls through after about five and the test stumbles on into a bare assertion failure. It should stop right there with a message naming the missing list.

I can't use idleUntil for the first wait. Idling the main looper could deliver the new previews and recycle the old bitmaps before the check that they are still drawable, which would destroy the very moment under test. So that wait gets its own helper with the same hundred rounds of 50 ms, no idling, and an AssertionError at the end. This relies on dataList being replaced off the main thread, or directly while the result is handled. That is probably so, since the present loop never lets the looper run either, but it should be confirmed against the activity, because a list swapped by a posted task would now time out where it used to slip through.

For the second wait I record the bitmaps on the pages before delivering the result, then wait until the pager has two bitmaps and none of them is an old one. Waiting for page.bitmap.isRecycled instead would be shorter, but it would turn the final assertion into a repeat of its own wait and say nothing about replacements being displayed. Comparing bitmaps keeps the two facts apart: first the new previews are on the pager, then the old one must be recycled.

While the pager swaps its pages it may briefly have no children, or a page without a bitmap. The helper that collects the bitmaps skips such pages, so the size check keeps the wait going rather than a cast failing. An empty pager must not count as success either, which is why the size is still required to be 2. Both recycling assertions stay as they are; they only run at the moments their comments describe.

@@ -72,6 +72,25 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The bitmaps on the pager's pages right now; a page without one yet is left out. */
+    private fun shownBitmaps(pager: PreviewViewPager): List<Bitmap> =
+        (0 until pager.childCount).mapNotNull { i ->
+            val image = pager.getChildAt(i).findViewById<ImageView>(R.id.album_item_bitmap)
+            (image.drawable as? BitmapDrawable)?.bitmap
+        }
+
+    /**
+     * Waits for background work only: the main looper is not idled, so whatever that work posts to
+     * the main thread is still pending when this returns.
+     */
+    private fun waitWithoutIdling(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out waiting for $what, main looper not idled")
+    }
+
     @Test
     fun picksAreFilteredShownAndSavedWithTheFilterChosenInTheDetailScreen() {
         // Reports OpenGL ES 2.0 support, so GPUImage's support check passes.
@@ -114,12 +133,17 @@
         // and no pay screen gets in the way.
         val chosen = Constant.filterList.first { !it.vip && it.name != SPUtil.lastFilter }
         val shown = activity.dataList
+        val oldBitmaps = shownBitmaps(pager)
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK,
             Intent().putExtra("filter", chosen).putExtra("index", Constant.filterList.indexOf(chosen)))
         // the previews on screen stay drawable until the new ones reach the pager
-        repeat(100) { if (activity.dataList === shown) Thread.sleep(50) }
+        waitWithoutIdling("the list rendered with the new filter") { activity.dataList !== shown }
         assertFalse(page.bitmap.isRecycled)
-        idleUntil("the previews with the new filter") { pager.childCount == 2 }
+        // The old pages number two as well, so the bitmaps tell whether the new ones are there.
+        idleUntil("the previews with the new filter") {
+            val current = shownBitmaps(pager)
+            current.size == 2 && current.none { it in oldBitmaps }
+        }
         // Once the new previews are on the pager, the old page bitmap has been recycled.
         assertTrue(page.bitmap.isRecycled)
 
